The Story tab tests say little about which stories a category shows. The paging test looks at the category name of the first story only, and after the next page loads it checks nothing but the total. A list that mixes categories, or puts the new page in front of the old one, would pass. The reader is only ever opened from the very first story. Please have the tests cover that a tab lists only its own category's stories, that the next page follows the first and then loading stops, and that a second-page story opens in the reader.

The paging test opens the second tab, finds the list with categoryId 2, expects 20 stories and compares the categoryName of `data[0]` with "忠义传奇". It then scrolls to the last adapter item and expects 22 stories, scrolls to the end again, and expects the footer's end view to be visible. Each of these checks is sound, but together they describe the size of the list much better than its contents.

The first gap is the single story that is inspected. Suppose the loaded page holds 20 stories, where `data[0].categoryName` is "忠义传奇" and `data[1].categoryName` is "才子佳人". The present lines pass, because nothing looks past index 0. If I collect the distinct category names of the whole list, the same input gives two names instead of `listOf("忠义传奇")`, and the test fails as it should. An empty list fails the same comparison too, because it gives no names at all.

The second gap is the order of the pages. If the next page's 2 stories were put in front of the first 20, the size would still be 22, and the check on `data[0]` would already have run before the scroll. I therefore record the 20 titles before scrolling and compare them, in order, with the titles of the first 20 stories afterwards. With the new page in front, that slice starts with two unfamiliar titles and the comparison fails, unless the titles happen to be identical.

The third gap is the claim in the comment that no further page is loaded on reaching the end again. Only the visibility of the end view backs it. A list that appended the 2 stories once more and also showed the end view would hold 24 stories and still pass. Repeating the expectation of 22 after the second scroll makes the comment's claim something that the test really checks.

The reader test has the same narrowness. It taps position 0 of the first tab's list, where the story is on screen as soon as the page loads. A story that arrives with a later page goes through the same tap handling only if the adapter treats appended items like the first ones. A user who scrolls down and taps the last story depends on exactly that, so I want a test that taps position 21 in the second category, which is the last of the 22 stories.

To avoid a second copy of the reader checks, I move them into `assertOpensInReader`, which takes the list and a position. It reads the story at that position, taps the matching view holder, checks that `NovReaderActivity` is the started component, and checks that the reader's texts contain the story's title. For position 0 it does what the present test does, so that test keeps all its checks and simply calls the helper.

The view holder needs care. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and after the next page arrives the list may still rest near the old footer. The new test therefore scrolls to position 21 and calls `idle()` before tapping. I use the literal 21 instead of the last index of the data, because the last index would be 19 if the second page never arrived, and the test would then quietly tap a first-page story.

Tabs are currently opened by index into `tabTitles`, followed by `idle()`. I replace that with `openCategory`, which finds the title by its text. Opening "忠义传奇" and then expecting stories named "忠义传奇" states the link between a tab and its list directly, whereas `[1]` leaves the reader to work it out. Similarly, `scrollToEnd` covers the scroll to the last adapter item, which the paging test writes out twice and the new reader test needs as well.

Looking up by name would lose something in the test of the rejected category, which relies on the added tab being at index 3. I keep that by first asserting that the title at index 3 reads "其他", and only then opening it by name. The position is still pinned, and the test now also confirms that the name given to the `NovCategory` reaches the indicator. The expectations that follow, of an empty list with categoryId 0, stay as they are.

A separate test compares the first two tabs, because the paging test only ever visits one of them. It reads the list with categoryId 1, which is loaded without tapping a title, and expects "才子佳人" as its only category name. It then opens "忠义传奇" and expects only that name in the list with categoryId 2. If the tabs swapped their lists, or every tab showed the same stories, one of the two comparisons would fail. I leave the third tab out of this test, since its categoryId would have to be assumed and does not follow from the ids used here.

I considered asserting that all 22 titles are distinct, which would also catch a page being loaded twice. But two stories could legitimately share a title, and a test should not forbid that. Comparing the first 20 titles before and after the load, together with the fixed total, covers the ordering and the extra-load cases without that assumption. A second page that merely repeats 2 stories from the first would still pass, and I accept that.

All of this stays in the test code and needs no new import, because the helpers use only classes that the tests already use. The comment at the top describes the existing helpers, so it should mention the new ones as well. What still has to be checked by running the tests is that the stories supplied for the first category really carry the name "才子佳人", and that the reader shows the title of the last story as it does that of the first.

@@ -4,7 +4,8 @@
  * id is 0. storyTab() creates the controller that tearDown destroys, so each test calls it before
  * anything else. tabTitles and textsOf walk the view tree depth first to collect the tab titles
  * and the texts. storyList finds a StoryListFragment by its categoryId in MainActivity's own
- * fragment manager.
+ * fragment manager. openCategory and scrollToEnd drive the tabs and a list as a user does, and
+ * assertOpensInReader taps a story and checks what the reader shows.
  */
 package com.galrora.xqmfct.ui.story
 
@@ -66,6 +67,37 @@
     private fun storyList(categoryId: Int) =
         main.get().supportFragmentManager.fragments.filterIsInstance<StoryListFragment>().first { it.categoryId == categoryId }
 
+    /** Taps the tab title that reads [name]; first() throws when there is no such tab. */
+    private fun openCategory(fragment: StoryFragment, name: String) {
+        tabTitles(fragment.mViewDataBinding.indicator).first { it.text.toString() == name }.performClick()
+        idle()
+    }
+
+    /** Scrolls to the last adapter item, which is the footer when the list has one. */
+    private fun scrollToEnd(list: StoryListFragment) {
+        val recycler = list.mViewDataBinding.recyclerView
+        recycler.scrollToPosition(recycler.adapter!!.itemCount - 1)
+        idle()
+    }
+
+    /** Each category name found among the list's stories, once. */
+    private fun categoryNames(list: StoryListFragment) = list.storyAdapter.data.map { it.categoryName }.distinct()
+
+    /**
+     * Taps the story at the given position, which has to be on screen, and checks that the reader
+     * opens with it.
+     */
+    private fun assertOpensInReader(list: StoryListFragment, position: Int) {
+        val story = list.storyAdapter.data[position]
+        list.mViewDataBinding.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+
+        val started = shadowOf(main.get()).nextStartedActivity
+        assertEquals(NovReaderActivity::class.java.name, started.component!!.className)
+        val reader = Robolectric.buildActivity(NovReaderActivity::class.java, started).setup().get()
+        // The reader shows the tapped story's title somewhere in its views.
+        assertTrue(textsOf(reader.window.decorView).contains(story.title))
+    }
+
     @Test
     fun categoriesBecomeTabsAndATitleTapShowsItsPage() {
         val fragment = storyTab()
@@ -87,24 +119,35 @@
     }
 
     @Test
+    fun eachTabListsOnlyStoriesOfItsOwnCategory() {
+        val fragment = storyTab()
+        // The first tab's list is loaded without tapping its title.
+        assertEquals(listOf("才子佳人"), categoryNames(storyList(1)))
+
+        openCategory(fragment, "忠义传奇")
+        assertEquals(listOf("忠义传奇"), categoryNames(storyList(2)))
+    }
+
+    @Test
     fun aCategoryListsTwentyStoriesAPageAndTheNextAtItsEnd() {
-        val fragment = storyTab()
-        tabTitles(fragment.mViewDataBinding.indicator)[1].performClick()
-        idle()
+        openCategory(storyTab(), "忠义传奇")
         // The second tab's list has categoryId 2, and its stories carry that tab's category name.
         val list = storyList(2)
         assertEquals(20, list.storyAdapter.data.size)
         assertEquals("忠义传奇", list.storyAdapter.data[0].categoryName)
+        val firstPage = list.storyAdapter.data.map { it.title }
 
         val recycler = list.mViewDataBinding.recyclerView
         // Scrolling to the last item reaches the footer and asks for the next page. The count goes
         // from 20 to 22, so that page holds 2 stories.
-        recycler.scrollToPosition(recycler.adapter!!.itemCount - 1)
-        idle()
+        scrollToEnd(list)
         assertEquals(22, list.storyAdapter.data.size)
+        // The new stories follow the first page and belong to the same category.
+        assertEquals(firstPage, list.storyAdapter.data.take(20).map { it.title })
+        assertEquals(listOf("忠义传奇"), categoryNames(list))
         // Reaching the end again shows the footer's end view, meaning no further page is loaded.
-        recycler.scrollToPosition(recycler.adapter!!.itemCount - 1)
-        idle()
+        scrollToEnd(list)
+        assertEquals(22, list.storyAdapter.data.size)
         assertEquals(View.VISIBLE, recycler.findViewById<TextView>(R.id.load_more_load_end_view).visibility)
     }
 
@@ -113,14 +156,18 @@
         storyTab()
         // The first tab's list, categoryId 1, is loaded without tapping a title.
         val list = storyList(1)
-        val first = list.storyAdapter.data[0]
-        list.mViewDataBinding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertOpensInReader(list, 0)
+    }
 
-        val started = shadowOf(main.get()).nextStartedActivity
-        assertEquals(NovReaderActivity::class.java.name, started.component!!.className)
-        val reader = Robolectric.buildActivity(NovReaderActivity::class.java, started).setup().get()
-        // The reader shows the tapped story's title somewhere in its views.
-        assertTrue(textsOf(reader.window.decorView).contains(first.title))
+    @Test
+    fun tappingAStoryOfTheSecondPageOpensItInTheReader() {
+        openCategory(storyTab(), "忠义传奇")
+        val list = storyList(2)
+        scrollToEnd(list)
+        // Position 21 is the last of the 22 stories; scrolling there lays out its row.
+        list.mViewDataBinding.recyclerView.scrollToPosition(21)
+        idle()
+        assertOpensInReader(list, 21)
     }
 
     @Test
@@ -131,8 +178,8 @@
         // tab at index 3.
         StoryCategoryCallback(fragment.mViewModel).onSuccess(listOf(NovCategory().apply { name = "其他" }), null)
         idle()
-        tabTitles(fragment.mViewDataBinding.indicator)[3].performClick()
-        idle()
+        assertEquals("其他", tabTitles(fragment.mViewDataBinding.indicator)[3].text.toString())
+        openCategory(fragment, "其他")
         val list = storyList(0)
         assertEquals(0, list.categoryId)
         // No stories and no footer either: the adapter reports zero items.
